The use-limit test checks only that a previous value of 300 suppresses the command. It never checks when a command must still be sent: a previous value equal to the sent 254, or a real change down to 254. A regression comparing against the clamped value would go unnoticed.

The use-limit test sets a limit of 300 and expects "3323 7 12345 254". It then passes 300 as the previous value and expects null. Its comment claims the change check compares against the unclamped limit, not the sent 254. Only the suppressing side of that claim is tested. If the check compared the clamped 254 against the clamped previous value, the 300 case would still return null here, so the claim is not really pinned down.

I add both sides rather than rewording the comment. On the existing card with limit 300, passing 254 as the previous value must still produce "3323 7 12345 254", because 254 differs from 300. Passing 100 must also produce it, the ordinary case where the limit really changed. If the check compared clamped values, the 254 case would return null, so that assertion catches the regression.

The opposite direction needs its own setup, so I put it in a separate test. The card gets a limit of exactly 254, the largest value the clamp lets through unchanged. With 300 as the previous value the command is sent, and the wire text is the same "3323 7 12345 254" as before. This shows that identical output bytes do not suppress the command; only the configured limit does. With 254 as the previous value the result is null.

The new test builds its own cred and DoorAccessModifiers and passes false for the last argument, as the existing changed-limit assertions do. It adds no new imports and relies only on calls the file already makes. The current cases stay: the no-modifiers null, the 300 suppression and the negative card number exception.

@@ -120,8 +120,25 @@
 		// Passing 300 as the previous value suppresses the command, so the change check compares
 		// against the unclamped limit, not the sent 254.
 		assertNull(Domain2Mercury.toMercuryCommand_SetUseLimit(Fixtures.SCP, card, num, 300, false));
+		// A previous value equal to the sent 254 does not suppress it, because it differs from 300.
+		assertEquals("3323 7 12345 254", Domain2Mercury.toMercuryCommand_SetUseLimit(Fixtures.SCP, card, num, 254, false));
+		// A genuinely different previous limit sends the command as well.
+		assertEquals("3323 7 12345 254", Domain2Mercury.toMercuryCommand_SetUseLimit(Fixtures.SCP, card, num, 100, false));
 		// A negative card number is rejected with an exception rather than converted.
 		assertThrows(UnconvertableDomainObjectException.class,
 				() -> Domain2Mercury.toMercuryCommand_SetUseLimit(Fixtures.SCP, card, BigInteger.valueOf(-1), null, true));
 	}
+
+	@Test
+	void useLimitLoweredToTheClampIsStillSent() throws Exception {
+		Cred card = cred(100, 12345, true);
+		BigInteger num = card.getCredNum();
+		DoorAccessModifiers modifiers = new DoorAccessModifiers();
+		modifiers.setUseLimit(254);
+		card.setDoorAccessModifiers(modifiers);
+		// Lowering 300 to 254 sends the same text as before, yet it is a change and is sent.
+		assertEquals("3323 7 12345 254", Domain2Mercury.toMercuryCommand_SetUseLimit(Fixtures.SCP, card, num, 300, false));
+		// An unchanged 254 is suppressed.
+		assertNull(Domain2Mercury.toMercuryCommand_SetUseLimit(Fixtures.SCP, card, num, 254, false));
+	}
 }
